Lockout rows carry the day of week only as a bare number, so every caller that matches a rule against a calendar date has to translate it by hand. Callers need the rule's day as a standard Java day of week, reading 0 as Sunday through 6 as Saturday. Out-of-range values should give no day, and the JSON the class produces must not change.

Today `getDayOfWeek` returns the raw `long` bound from the "DayOfWeek" key. Code that walks a policy's lockout schedules and compares a rule against a date must convert that number itself. Each caller then picks its own numbering, which is easy to get wrong. `java.time.DayOfWeek` numbers Monday as 1 and Sunday as 7. The feed numbers 0 through 6, probably with Sunday as 0. A naive `DayOfWeek.of((int) dayOfWeek)` therefore throws for 0 and maps every other day correctly. One accessor on the model fixes the convention in one place.

I keep the existing `long` getter and setter untouched, because the "DayOfWeek" binding is part of the wire format and other code reads the number. Retyping the field as an enum would break that binding. Instead I add a derived accessor beside `getDayOfWeek`. Its name starts with "get", and Jackson serializes every getter it finds, so without a marker it would emit a new property. I mark it `@JsonIgnore` so serialized output keeps exactly today's keys. Deserialization is unaffected either way, since unknown properties are already dropped. This needs two new imports: the Jackson annotation and `java.time.DayOfWeek`.

For edge cases, anything below 0 or above 6 returns null rather than throwing. A rule with a bad day then simply matches no date instead of failing a whole schedule loop. A JSON row that omits "DayOfWeek" leaves the primitive at 0, so it reads as Sunday. I document this rather than hide it, because the class already treats missing numbers as zero. A test should cover these cases:
- 0 gives SUNDAY.
- 1 gives MONDAY.
- 6 gives SATURDAY.
- 7 and -1 give null.
- Serializing an instance produces no extra key.

With examples: a row with DayOfWeek 3 gives 3 from `getDayOfWeek` both before and after the change. The new accessor gives WEDNESDAY. A row with DayOfWeek 0 still gives 0 from the getter. The new accessor gives SUNDAY, where `DayOfWeek.of(0)` would throw a DateTimeException.

@@ -7,8 +7,11 @@
  */
 package com.lanletro.empire.webservices.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DayOfWeek;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LockoutLineItem {
@@ -44,6 +47,19 @@
     @JsonProperty("DayOfWeek")
 	public void setDayOfWeek(long value) { this.dayOfWeek = value; }
 	public long getDayOfWeek() { return this.dayOfWeek; }
+
+    /**
+     * Reads dayOfWeek as 0 for Sunday through 6 for Saturday and returns the matching
+     * java.time day, or null when the value lies outside that range. A missing DayOfWeek
+     * stays 0 and so reads as Sunday. Ignored by Jackson so the serialized keys stay the same.
+     */
+    @JsonIgnore
+	public DayOfWeek getDayOfWeekAsEnum() {
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			return null;
+		}
+		return dayOfWeek == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of((int) dayOfWeek);
+	}
 
     @JsonProperty("ShiftStartGraceMinutes")
 	public void setShiftStartGraceMinutes(long value) { this.shiftStartGraceMinutes = value; }
